A DataSet is used as a collection of tables looked up by name, but adding a table whose name is already present quietly keeps both. Lookups then keep returning the first table, so a loader that builds a fresh "Indexes" or "Attributes" table and adds it never sees it through GetTable. The XML output also carries two DataTable elements with the same name, and TableCount includes both. Adding a table under an existing name should replace the old member in its current position. Lookups and both XML outputs then agree on one table per name.

Today AddTable appends to the tables Vector unconditionally. GetTable walks the elements from the start and returns the first table whose getName() equals the requested name. Both ToXml overloads enumerate every element. The class therefore behaves like a name-keyed collection when read, but like a plain list when written to. Nothing stops two tables with the same name from coexisting, and when they do the second one is unreachable by name.

This matters for how the program fills a DataSet. The MySQL and iSeries loaders fetch a table such as "Indexes" or "Attributes" with GetTable, then call AddTable with a new table. If that new table carries the same name, which is the natural way to rebuild a metadata table, every later GetTable call, including the one MetadataWriter makes for "Indexes", still gets the stale original. Meanwhile the export writes both. The test helper guards with `GetTable(...) == null` before adding, which shows duplicates are not meant to exist. The class itself should enforce that instead of relying on each caller.

Here is a concrete case. Add table A named "Indexes" with three rows, then table B named "Indexes" with five rows. Under the present lines the Vector holds [A, B], GetTable("Indexes") returns A, and the import-friendly ToXml writes TableCount "2" followed by two DataTable elements. Under the new lines the Vector holds [B], GetTable("Indexes") returns B, and TableCount is "1" with a single DataTable element.

I could reject the duplicate, either by ignoring it or throwing, but both are worse. Ignoring it reproduces the current symptom silently. Throwing would break loaders that legitimately rebuild a table. Replacement matches what a caller adding a table by name clearly intends. Another option is to make GetTable return the last match instead of the first. That would fix lookups but leave duplicate elements in the XML and an inflated TableCount, so it only moves the inconsistency elsewhere.

The replacement keeps the old table's position rather than moving the new one to the end. The comment on the tables field promises insertion order, and an export whose table order depends on which tables happened to be rebuilt would be surprising. With setElementAt, the order is that of each name's first addition. I update the field comment and the first ToXml javadoc to say so, and the import-friendly ToXml javadoc to say that each name is written once.

For the search, a private IndexOfTable helper returns the position of the first table with an exactly equal, case-sensitive name, or -1. Both AddTable and GetTable need that position. GetTable could keep its own Enumeration loop, but then the two methods could drift apart in how they compare names, which is exactly the kind of mismatch being fixed. The helper is private, so no caller depends on it.

The helper compares as tblName.equals(getName()) with a null check on tblName first. A null tblName still never matches and GetTable still returns null, as its comment states. The comparison order flips, so a member table whose own name is null is now skipped instead of throwing during a lookup. That is a side effect of sharing the comparison, not a goal. AddTable with a null-named table finds no match and appends, as before. AddTable(null) now throws a NullPointerException immediately, because it asks for the name. Previously it was accepted and broke later lookups, so no correct caller passes it.

Callers that only ever add distinct names see no difference. DBConnection adds "Attributes", "PrimaryKeys" and "Indexes" once each and then appends rows to GetTable("Indexes"). That still reaches the same object. The Informix loader adding "Views" and "PrimaryKeys" also appends as before, unless those names were already present. In that case replacement is the intended outcome. Both ToXml methods keep their element structure and the position of TableCount. Only the number of tables they can be asked to write changes when duplicates were previously added.

GetTable's comment currently says it returns the first table added with that name. That becomes misleading, because there is now only ever one, so I reword it to point at AddTable's replacement rule. AddTable's javadoc gains the replacement behaviour, since a caller will notice it.

A test should add two tables with the same name and different row counts. It should check that GetTable returns the second one and that a third table added in between keeps its relative order in the XML. It should also check that TableCount reads "1" for two additions of one name. A further case should confirm GetTable(null) still gives null and that a lookup succeeds past a table with a null name.

@@ -20,6 +20,7 @@
     private String name;
     /**
      * Holds DataTable instances in insertion order, which is also the order ToXml writes them.
+     * Names are unique: a table added under an existing name takes over that name's position.
      */
     private Vector tables;
 
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Add a new DataTable as a member of this DataSet
+     * Add a new DataTable as a member of this DataSet.
+     * If a table with the same name is already a member, it is replaced by
+     * the given table, which takes its position; otherwise the table is appended.
      *
      * @param table
      */
     public void AddTable(DataTable table) {
-        this.tables.add(table);
+        int index;
+
+        index = this.IndexOfTable(table.getName());
+        if (index >= 0) {
+            this.tables.setElementAt(table, index);
+        } else {
+            this.tables.add(table);
+        }
     }
 
 
@@ -44,26 +54,44 @@
      * @return The DataTable identified with the specified name, or null if none matches.
      */
     public DataTable GetTable(String tblName){
-       // Compares names exactly and case-sensitively, and returns the first table added with that
-       // name. A null tblName never matches and gives null.
-       DataTable retVal;
-       Enumeration e;
+       // Compares names exactly and case-sensitively. Names are unique within the DataSet, since
+       // AddTable replaces a table of the same name. A null tblName never matches and gives null.
+       int index;
 
-       e = this.tables.elements();
-       retVal = null;
-       while (e.hasMoreElements()){
-         retVal = (DataTable) e.nextElement();
-         if (retVal.getName().equals(tblName)){
-           return retVal;
+       index = this.IndexOfTable(tblName);
+       if (index < 0){
+         return null;
+       }
+
+       return (DataTable) this.tables.elementAt(index);
+    }
+
+
+    /**
+     * Finds the position of the member table which has the specified name.
+     * @param tblName is the name of the table to look for; compared exactly and case-sensitively.
+     * @return The index of the matching table in tables, or -1 if none matches or tblName is null.
+     */
+    private int IndexOfTable(String tblName){
+       int i;
+
+       if (tblName == null){
+         return -1;
+       }
+
+       for (i = 0; i < this.tables.size(); i++){
+         if (tblName.equals(((DataTable) this.tables.elementAt(i)).getName())){
+           return i;
          }
        }
 
-       return null;
+       return -1;
     }
 
 
     /**
      * Write this DataSet in xml format.
+     * Each table name is written once, in the position where that name was first added.
      * @param writer is the XmlWriter instance to use.
      */
     public void ToXml(XmlWriter writer) {
@@ -85,6 +113,7 @@
 
       /**
      * Write this DataSet as import friendly xml file format.
+     * Each table name is written once, so TableCount is the number of distinct table names.
      * @param writer is the XmlWriter instance to use.
      * @param writecolumnsshema boolean.
      */
